The election type counts and the list index are stored as text, so every caller has to parse them. An empty or non-numeric stored value then throws. I want numeric reads of these three values that treat unset or unparsable values as zero.

The counts behind getElectionTypeCountFlag and getElectionTypeDashboardCount, and the index behind getListIndex, are all kept as strings. Each getter returns the stored text, or "0" when the key has never been written. The comment above setListIndex says outright that converting it to a number is left to the caller. That pushes Integer.parseInt out to every caller, and each one has to guard against NumberFormatException. The values come from the server, so an empty string is a realistic stored value. Under the present getters, a stored "" comes back as "", and a naive parse of that fails.

I want to keep the string getters exactly as they are. LanguageActivity compares getElectionTypeDashboardCount() with "1", and the stored format must not change. So I will not switch these keys to putInt. That would break data already on devices, where getInt on a string entry throws ClassCastException. Instead I add int getters next to the string ones: getElectionTypeCountValue, getElectionTypeDashboardCountValue and getListIndexValue. They share one private helper. The helper reads the key with the same "0" default, trims it, parses it and falls back to 0 on NumberFormatException. Only these three numeric keys get a numeric form. The other "0"-default entries are flags, URLs and the Firebase reload key.

Some examples. With "2" stored under election_type_home_count, the string getter returns "2" and the new getter returns 2. With "" stored, the string getter still returns "", and the new getter returns 0 instead of forcing the caller to catch an exception. A stored " 3" parses as 3 because of the trim, while "abc" reads as 0. An unset key reads as 0, which matches the "0" string default. A value stored as null through putString removes the key, so getString falls back to "0" and never hands null to trim.

The list index comment currently says conversion is left to the caller, which is no longer true, so I will reword it. A test should cover unset, "", " 3", "abc" and a plain number for each of the three int getters. It should also check that the string getters still return the raw text.

@@ -386,6 +386,15 @@
         return sharedpreferences.getString("election_type_home_count", "0");
     }
 
+    // Numeric forms of the two counts; unset, empty or non-numeric values read as 0.
+    public int getElectionTypeCountValue() {
+        return getIntValue("election_type_count");
+    }
+
+    public int getElectionTypeDashboardCountValue() {
+        return getIntValue("election_type_home_count");
+    }
+
     public void setElectionType(String electionType) {
         sharedpreferences.edit().putString("election_type", electionType).commit();
     }
@@ -396,8 +405,7 @@
 
 
     /**
-     * Kept as a string; an unset index reads as "0", and any conversion to a number is left to the
-     * caller.
+     * Kept as a string; an unset index reads as "0", and getListIndexValue returns it as a number.
      */
     public void setListIndex(String value) {
         sharedpreferences.edit().putString("list_index", value).commit();
@@ -405,6 +413,20 @@
 
     public String getListIndex() {
         return sharedpreferences.getString("list_index", "0");
+    }
+
+    public int getListIndexValue() {
+        return getIntValue("list_index");
+    }
+
+    private int getIntValue(String key) {
+        // Mirrors the "0" default of the string getters; a stored value that does not parse as a
+        // whole number also reads as 0.
+        try {
+            return Integer.parseInt(sharedpreferences.getString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
